The test for today's open and click counts only guards against a key dated 2000-01-01, so a count that picks up the previous day's key would still pass. Add a case showing that yesterday's open and click keys are ignored as well.

The test builds today's key by hand. The `today` helper takes `System.currentTimeMillis()`, formats it as a `java.sql.Date` and strips the dashes. That gives prefix + yyyymmdd + placement, the same key AdManager uses. The test then writes 4 opens and 2 clicks for today. Its only "other day" value is the literal key "crucial20000101p" holding 9. That date differs from today in year, month and day, so it cannot tell whether AdManager really uses the current day. A count keyed on the wrong day, or one that matched more loosely than the full date, would still ignore 2000-01-01, and the assertions of 4 and 2 would still hold.

The nearest neighbour is the real risk: the day right before today. To write such a key, the helper needs a time other than now. I will pull the key building out into a helper that takes the time in milliseconds, and have `today` call it with the current time. `today`'s signature and result stay the same, so `count` and every existing caller are unaffected. Writing another date literal by hand would not do, because yesterday's date changes from run to run.

The new case goes after the existing reads in `theCountsReadTodayAndTheRuleCountsEveryCallUntilTheStop`, and it sets yesterday as now minus `TimeUnit.DAYS.toMillis(1)`. I first assert that yesterday's key differs from today's. That stops the case from passing trivially if the two ever collapsed into one key. A 24-hour step could cross a daylight-saving change by an hour, so near midnight it may not land on the previous calendar day. Then I write 7 under yesterday's "crucial" key and 5 under yesterday's "sewing" key for "p". `opensToday` must still return 4 and `clicksToday` must still return 2.

For example, if today is 2024-05-10, today's open key is "crucial20240510p" holding 4 and yesterday's is "crucial20240509p" holding 7. The counting reads only the first. The `isDue` loop that follows uses the undated "natashap" counter, so these extra keys do not change its expected "..T..T..." or the count of 9.

@@ -54,9 +54,14 @@
     }
 
     static String today(String prefix, String placement) {
+        return dated(prefix, System.currentTimeMillis(), placement);
+    }
+
+    /** The key AdManager would use for the day that contains the given time. */
+    static String dated(String prefix, long millis, String placement) {
         // Builds the same key as AdManager: java.sql.Date prints yyyy-mm-dd, and removing the
         // dashes gives prefix + yyyymmdd + placement.
-        return prefix + new java.sql.Date(System.currentTimeMillis()).toString().replace("-", "") + placement;
+        return prefix + new java.sql.Date(millis).toString().replace("-", "") + placement;
     }
 
     static long count(String prefix, String placement) {
@@ -191,6 +196,13 @@
                 .putLong("crucial20000101p", 9).apply();
         assertEquals(4, AdManager.opensToday(screen, "p"));
         assertEquals(2, AdManager.clicksToday(screen, "p"));
+        // Yesterday's keys, one day before today's, must not be read either.
+        long yesterday = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
+        assertFalse(today("crucial", "p").equals(dated("crucial", yesterday, "p")));
+        pact().edit().putLong(dated("crucial", yesterday, "p"), 7)
+                .putLong(dated("sewing", yesterday, "p"), 5).apply();
+        assertEquals(4, AdManager.opensToday(screen, "p"));
+        assertEquals(2, AdManager.clicksToday(screen, "p"));
 
         StringBuilder due = new StringBuilder();
         // With start=2, every=3 and stop=8, calls 3 and 6 are due; call 9 gives (9-2-1)%3==0, but
